The pass that removes `[0]` indexers keeps a single on/off flag and trusts the finder completely. If the before and after callbacks ever fail to pair up, nothing is detected. An after callback could arrive for a different key, a second zero indexer could open inside the first, a located indexer could never be reached, or a region could never be closed. In the worst case the pass silently drops the rest of the script. The rewrite should check that every located zero indexer is opened and closed exactly once, properly paired, and fail loudly otherwise.

Today the transformer gets the set of zero indexer keys from ZeroIndexerFinder and runs one rewrite pass over the record list. A before-indexer callback whose key is in the set flips `ignoringIndexerContent` to true and does not copy the before record. Every later record that reaches `copy()` is then discarded. An after-indexer callback whose parent key is in the set flips the flag back and adds a rebuilt after record with the indexer flag set to false. That is the whole state: one boolean.

The boolean does not say which indexer opened the region. Any after callback whose parent is any zero key clears it. Nothing checks that the closing key is the one that opened. A before callback for a second zero key while the flag is already set just sets it again. Nothing checks at the end of the pass that the flag is back to false. Nothing checks that each located key was actually reached.

The comment on the field admits all of this rests on a promise from ZeroIndexerFinder: it drops any indexer that has another indexer opened inside it. That promise probably holds today. But the two classes walk the list separately, and the transformer never confirms the finder's view matches its own.

The damaging case is an unclosed region. Suppose the after callback for a zero key K never matches. That could happen because the after key's parent is not the before key, or because the after record is handled elsewhere. The flag then stays true and `copy()` throws away every record until the end of the list. `transform()` would return a shorter list, and the only trace is a debug message that is switched off by default. The class generator would then compile a script with its tail missing. Mismatched pairs or nested zero indexers cause the same kind of quiet corruption on a smaller scale.

I want the pass to know exactly which zero indexer is open. I will replace the boolean with `openZeroIndexer`, an ActionKey that is null outside a skipped region. `copy()` tests it for null in place of the flag, so the dropping behaviour for well-formed input stays identical. Before callbacks and after callbacks then check against that key.

In `beforeIndexer`, a zero key arriving while another is open is rejected with an IllegalStateException naming both keys. I also record each opened key in an `eliminatedIndexers` set. If the key was already there, the same indexer was opened twice, which I reject as well. The test-mode elimination counter still increments once per opened key, as before.

For the after side, I factor the check into one helper shared by `afterVariableIndexer` and `afterFunctionIndexer`. The two after methods already mirror each other, and the pairing rule should not be written twice. The helper returns false when the parent key is not a zero indexer, and the caller copies the record as it does now. When the parent key is a zero indexer, the helper requires it to equal `openZeroIndexer`. Otherwise it throws, saying either that no zero indexer is open or which one is. If the keys match, it clears the open key and returns true, and the caller rebuilds the after record exactly as it does today. The `assertElement` check in `afterFunctionIndexer` stays in front of it.

End-of-pass checks need a place to live, and callbacks cannot see the end of the list. So `transform()` will call `verifyComplete()` on the transformer right after `process()`. That method throws if `openZeroIndexer` is still set. It also throws if fewer keys were eliminated than were located, and the message lists the missing keys. Since `eliminatedIndexers` only ever receives keys that `zeroIndexers` contains, comparing sizes is enough to detect a gap. The missing keys are computed only for the message.

I considered a depth counter or a stack of open keys instead of a single key. That would quietly accept nested zero indexers. But the finder is documented never to produce them, and supporting them here would hide a disagreement between the two classes rather than expose it. A single open key matches the invariant the comment already claims, and it makes any violation visible.

I also considered only logging these conditions. The logger here is configured with debug off, and the damage from an unclosed region is silent data loss in generated code, so an exception is the right response. The one check that is more debatable is a located-but-unreached key. Leaving such an indexer in place does not corrupt output. But it means the finder and the transformer disagree about the list's structure, and that is worth failing on. The finder probably visits the same records through the same callbacks, which still has to be confirmed with tests over real scripts.

While I am replacing the state, I also count dropped records in `droppedRecords`. The count includes the swallowed before records, since those are dropped too. `transform()` reports it in an extra debug line next to the existing size message, whose text is left as it is. The early return for an empty set is unchanged: no transformer is created, nothing is verified, and the same list instance comes back. `unitTestLocatedCounter` is still overwritten on every call before that return.

Take a script fragment `close[0]` as an example: a before variable indexer record with key B, a literal zero record, then an after record whose key has parent B. Under the current lines, the before record is dropped, the flag is set, the literal is dropped, and the after record is rebuilt without its indexer. Under the new lines, the output records are the same, `openZeroIndexer` is B and then null, `eliminatedIndexers` holds B, `droppedRecords` is 2, and verification passes. Now suppose the after record's parent is some other zero key C. Today the flag is cleared at C's after record, and whatever stood between was silently dropped or kept depending on order. With the change, the pass stops with "Zero indexer C closed while B is open".

Tests should cover several cases. Well-formed single and multiple zero indexers, both variable and function, must give the same output as today. An indexer with a non-zero index must pass through untouched. A constructed list with a located key that is never closed must throw the "never closed" error rather than return a truncated list. A nested or mismatched pair must throw from the callback. The located and elimination counters must still agree in test mode. I also need to update the header comment, the field comments and the `copy()` javadoc, which all describe the old boolean flag.

@@ -1,9 +1,12 @@
 /*
  * Removes indexers whose index content is a zero literal. ZeroIndexerFinder first collects their
  * keys, and when it finds none the input list is returned unchanged. Otherwise, a before-indexer
- * callback for a collected key sets ignoringIndexerContent, so that before record and every record
- * passed to copy() until the matching after-indexer are dropped. The after record is then rebuilt
- * with its indexer flag set to false, leaving the access as a plain, unindexed one.
+ * callback for a collected key records it as the open zero indexer, so that before record and every
+ * record passed to copy() until the matching after-indexer are dropped. The after record is then
+ * rebuilt with its indexer flag set to false, leaving the access as a plain, unindexed one.
+ * Opening a zero indexer inside another, closing one that is not open, leaving one open at the end
+ * of the pass, or never reaching a located one is treated as an inconsistency and throws an
+ * IllegalStateException instead of silently dropping or keeping records.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -15,6 +18,7 @@
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 import com.fenvetro.tos.thinkscript.script.util.HashSetWithValidation;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,10 +38,20 @@
 
     private final Set<ActionKey> zeroIndexers;
     /**
-     * True between a zero indexer's before and after callbacks; one flag is enough because
-     * ZeroIndexerFinder drops any indexer that has another indexer opened inside it.
+     * The zero indexer whose content is currently being dropped, or null outside such a region.
+     * One key is enough because ZeroIndexerFinder drops any indexer that has another indexer
+     * opened inside it; a zero indexer opened while another is open is rejected.
      */
-    private boolean ignoringIndexerContent;
+    private ActionKey openZeroIndexer;
+    /**
+     * Zero indexers whose before callback has been seen, used to check that every located indexer
+     * is eliminated exactly once.
+     */
+    private final Set<ActionKey> eliminatedIndexers = new HashSet<>();
+    /**
+     * Number of records discarded inside zero indexers, including their before records.
+     */
+    private int droppedRecords;
 
     static {
         log.configureDebugEnabled(false);
@@ -63,7 +77,9 @@
         if (log.debugEnabled()) log.debug("Removing " + zeroIndexers.size() + " indexer(s): " + zeroIndexers);
         ZeroIndexerEliminationTransformer transformer = new ZeroIndexerEliminationTransformer(list, zeroIndexers);
         ListActionRecord records = transformer.process();
+        transformer.verifyComplete();
         if (log.debugEnabled()) log.debug(list.size() + " records optimized into " + records.size());
+        if (log.debugEnabled()) log.debug(transformer.droppedRecords + " record(s) dropped inside zero indexers");
         return records;
     }
 
@@ -81,8 +97,7 @@
     public void afterVariableIndexer(Token variableToken, boolean withIndexer, ActionKey key, Token indexer_end) {
         final ActionKey indexerKey = key.getParent();
         // The after key's parent is the variable indexer key, and a match ends the skipped region.
-        if (zeroIndexers.contains(indexerKey)) {
-            ignoringIndexerContent = false;
+        if (closeZeroIndexer(indexerKey)) {
             // restore record
             ActionRecord record = ActionRecord.createAfterVariableIndexer(variableToken, false, key, indexer_end);
             if (log.debugEnabled()) log.debug("Replacing afterVariableIndexer with " + record);
@@ -96,8 +111,7 @@
         // Checks that the parent is a BEFORE_FUNCTION_INDEXER key before it is used for the set
         // lookup.
         HashSetWithValidation.assertElement(ActionKey.BEFORE_FUNCTION_INDEXER, key.getParent());
-        if (zeroIndexers.contains(key.getParent())) {
-            ignoringIndexerContent = false;
+        if (closeZeroIndexer(key.getParent())) {
             // restore record
             ActionRecord record = ActionRecord.createAfterFunctionIndexer(key, func, false, indexer_end);
             if (log.debugEnabled()) log.debug("Replacing afterFunctionIndexer with " + record);
@@ -110,20 +124,61 @@
         // The before record itself is not copied, so the opening of the indexer is dropped along
         // with its content.
         if (zeroIndexers.contains(key)) {
+            if (openZeroIndexer != null)
+                throw new IllegalStateException("Zero indexer " + key + " opened inside zero indexer " + openZeroIndexer);
+            if (!eliminatedIndexers.add(key))
+                throw new IllegalStateException("Zero indexer " + key + " opened more than once");
             if (UnitTestState.testMode) unitTestEliminationCounter++;
-            ignoringIndexerContent = true;
+            openZeroIndexer = key;
+            droppedRecords++;
             if (log.debugEnabled()) log.debug("Dropping indexer content for " + key);
         } else
             copy();
     }
 
     /**
-     * Records that reach copy() while the flag is set are discarded instead of being added; doAdd
-     * bypasses this check, which is how the rebuilt after records get through.
+     * Ends the skipped region if the given before-indexer key is a zero indexer.
+     *
+     * @param indexerKey the before-indexer key that the after record belongs to.
+     * @return true if the key is a zero indexer and its region was closed, false if the after record
+     * belongs to an indexer that is kept.
+     * @throws IllegalStateException if the key is a zero indexer that is not the open one.
+     */
+    private boolean closeZeroIndexer(ActionKey indexerKey) {
+        if (!zeroIndexers.contains(indexerKey))
+            return false;
+        if (!indexerKey.equals(openZeroIndexer))
+            throw new IllegalStateException("Zero indexer " + indexerKey + " closed while "
+                    + (openZeroIndexer == null ? "no zero indexer is open" : openZeroIndexer + " is open"));
+        openZeroIndexer = null;
+        return true;
+    }
+
+    /**
+     * Checks that the pass left no skipped region open, which would have dropped every record after
+     * the indexer, and that every located zero indexer was reached.
+     *
+     * @throws IllegalStateException if a zero indexer is still open or was never eliminated.
+     */
+    private void verifyComplete() {
+        if (openZeroIndexer != null)
+            throw new IllegalStateException("Zero indexer " + openZeroIndexer + " was never closed");
+        // eliminatedIndexers only holds keys from zeroIndexers, so equal sizes mean equal sets.
+        if (eliminatedIndexers.size() != zeroIndexers.size()) {
+            Set<ActionKey> missing = new HashSet<>(zeroIndexers);
+            missing.removeAll(eliminatedIndexers);
+            throw new IllegalStateException("Zero indexer(s) located but not eliminated: " + missing);
+        }
+    }
+
+    /**
+     * Records that reach copy() while a zero indexer is open are discarded instead of being added;
+     * doAdd bypasses this check, which is how the rebuilt after records get through.
      */
     @Override
     protected void copy() {
-        if (ignoringIndexerContent) {
+        if (openZeroIndexer != null) {
+            droppedRecords++;
             if (log.debugEnabled()) log.debug("Removing " + currentActionRecord());
         } else
             super.copy();
